The common document screen takes the arguments it is given only once, when the view first attaches. If setArguments is called again later on the same presenter, for example because a notification asks for a different document while the screen is open, the new arguments are stored and nothing else happens. The old document stays on screen, and the notification and source tracking never run for the new request. A later request for another document should open it with the same handling. Repeating the current request, or passing arguments without a document type, must leave the screen untouched.

The fault is in how setArguments and onFirstViewAttach divide the work. setArguments only assigns the field. Everything that acts on the field, meaning handleNotificationIntent, trackSource and loadDocument, is started from onFirstViewAttach. The framework calls that method once in the lifetime of a presenter, so a second Bundle lands in arguments and is never consulted.

The header comment admits this, because it asks callers to set the arguments before the view first attaches. That describes the limitation without protecting anyone from it. A late call throws nothing and returns normally, yet the user keeps looking at a document they did not ask for. The presenter holds everything it needs to react, so I prefer to make the late call work.

Take a presenter whose first arguments resolve to DocumentType.TRANSPORT with argument_document_id 12. On first attach, ProfileTransportFragment is built with 12 and shown. Now setArguments receives the same type with id 40. Under the present code the field holds the second Bundle, but car 12 stays on screen and neither helper sees the new arguments. Under the new code the request differs in documentId, so both helpers run and a fragment for 40 goes to the view.

The simplest remedy would be to run the whole sequence on every setArguments call after the first attach. I reject that, because an activity that is recreated after a rotation probably passes its arguments to the surviving presenter again. Each rotation would then replace the fragment, discard whatever the user had typed, and count the source a second time. The presenter has to tell a new request from a repeated one.

Comparing the Bundle objects does not help, since Bundle does not define equality by content. Comparing every key would be too broad, because extras that have nothing to do with the choice of document would count as a difference. What matters is the set of values this class reads: the type, the two ids, the bank card, the debt type, the source screen and the OSAGO flag. I collect them in a small private data class, DocumentRequest, and let its generated equality decide.

That means the reading has to be separate from the building. Today loadDocument does both, and the transport branch reads three more values in the middle of the when. I move all reads into readRequest and keep their keys and defaults: -1 for each id, false for the flag, FromScreen.OTHER for the source, and null for the card and the debt type. loadDocument then takes a finished request and only picks the fragment. The three transport values are now read for every type, but still only the transport branch uses them.

The presenter also has to remember what it last showed. shownRequest is null until loadDocument runs for the first time, and loadDocument sets it. This one field answers two questions. A null value means the first attach has not happened yet, so setArguments stores the Bundle and returns, exactly as it does today. A non-null value is the request to compare against.

On first attach I keep the present order. The helpers run first, then the arguments are read, then the fragment is chosen. If the type cannot be resolved, the failure still comes after the helpers, as it does now. For a late call the order has to differ slightly, because the request must be read before I know whether the helpers should run at all. They still run before the fragment is built.

Some late arguments ask for no document. A null Bundle, or one without argument_document_type, would reach valueOrDefault with null, and depending on that function the result is either a default type or the NullPointerException from the !!. Today such a late call is harmless, so it should stay harmless. I check for the key first and return if it is absent, which leaves the current document in place. The first attach gets no such check, because its behaviour with missing arguments is not in question.

A repeat looks like this. The screen shows the car with id 12, opened from FromScreen.OTHER with the flag false, and the activity passes a fresh Bundle with the same contents. The present code ignores it because it ignores every late call. The new code builds an equal DocumentRequest and returns before handleArguments. The result for the user is the same, but now it rests on a comparison.

The comparison depends on the equality of the parcelables inside the request. DebtType and FromScreen are probably enums, and BankCard is probably a data class, but that still has to be checked. If BankCard compared by identity, a recreated activity could hand over a second instance and the card fragment would be shown again. I still include the card, because two card requests may both have -1 for the ids, and without the card the second one would look like a repeat.

One limit follows from this rule. If a second notification asks for exactly the document already on screen, it counts as a repeat, and its notification and source handling are skipped, as they are today. From the values read here it cannot be told apart from a recreated activity. I accept that, since tracking a rotation as a visit would be worse and the user already sees the right document.

The activity has a part to play as well. It has to forward a new intent to setArguments, and it should also make that intent its current one. Otherwise a recreation after the switch from 12 to 40 would pass the arguments for 12 again, and the presenter would rightly treat them as a different request. That has to be checked in the activity. The presenter's constructor keeps its parameters, so the component that builds it is unaffected.

Tests should pin down the sequence of calls on the view and the helpers. Arguments set before the attach give one showFragment. A later Bundle with a different id gives a second showFragment and a second run of both helpers, while an equal Bundle, a null one and one without a type give neither. A change in argument_parent_document_id alone should also count as new, because PTS passes that value on as transportId. Two different cards with both ids at -1 deserve a case of their own.

@@ -2,8 +2,9 @@
  * Decides which document fragment the common document screen shows. On first attach it passes the
  * arguments to the notification and source-tracking helpers. It then reads the type and ids
  * written by ProfileCommonDocumentActivity's factories, builds the matching fragment and hands it
- * to the view, and some types log a screen analytics event first. setArguments should be called
- * before the view first attaches, since that is the only time the arguments are read.
+ * to the view, and some types log a screen analytics event first. Arguments set after that go
+ * through the same steps when they ask for something else; a repeat of the request already on
+ * screen, such as a recreated activity may send, is ignored.
  */
 package ru.syredex.android.profile.top.common
 
@@ -51,66 +52,93 @@
      */
     private var arguments: Bundle? = null
 
+    /**
+     * The request whose fragment was last handed to the view; null until the view first attaches.
+     */
+    private var shownRequest: DocumentRequest? = null
+
     companion object {}
 
     override fun onFirstViewAttach() {
-        // Both helpers run only when arguments were set, and they run before the fragment is
-        // chosen.
+        // The helpers run before the arguments are read and the fragment is chosen.
+        handleArguments()
+        loadDocument(readRequest())
+    }
+
+    fun setArguments(arguments: Bundle?) {
+        this.arguments = arguments
+
+        // Before the first attach nothing is shown yet, and onFirstViewAttach will read the
+        // arguments itself.
+        val shown = shownRequest ?: return
+
+        // Late arguments that name no document type leave the current document in place.
+        if (arguments?.containsKey("argument_document_type") != true) return
+
+        // A recreated activity may pass the same arguments again; showing the fragment anew would
+        // lose its state and track the source twice.
+        val request = readRequest()
+        if (request == shown) return
+
+        handleArguments()
+        loadDocument(request)
+    }
+
+    /** Passes the arguments to both helpers; does nothing when no arguments were set. */
+    private fun handleArguments() {
         arguments
             ?.let { it.handleNotificationIntent(notificationModel, pushNotificationHelper) }
         arguments
             ?.let { it.trackSource(analyticsManager) }
-
-        loadDocument()
-    }
-
-    fun setArguments(arguments: Bundle?) {
-        this.arguments = arguments
-    }
-
-    private fun loadDocument() {
+    }
+
+    /** Reads everything that decides or fills the fragment from the current arguments. */
+    private fun readRequest(): DocumentRequest {
         // The !! throws NullPointerException if valueOrDefault yields null.
         val docType = (valueOrDefault(arguments?.getString("argument_document_type"))!!)
 
-        // Reads -1 when the key is absent or arguments is null; for example,
-        // createParentDocumentIntent leaves documentId at -1 and sets only parentDocumentId.
-        val documentId = arguments?.getLong(
-            "argument_document_id",
-            -1
-        ) ?: -1
-
-        val parentDocumentId = arguments?.getLong(
-            "argument_parent_document_id",
-            -1
-        ) ?: -1
-
-        val bankCard = arguments?.getParcelableCompat<PaymentRecurringInfoResponse.BankCard>("bank_card")
+        return DocumentRequest(
+            type = DocumentType.findByValue(docType),
+            // Reads -1 when the key is absent or arguments is null; for example,
+            // createParentDocumentIntent leaves documentId at -1 and sets only parentDocumentId.
+            documentId = arguments?.getLong(
+                "argument_document_id",
+                -1
+            ) ?: -1,
+            parentDocumentId = arguments?.getLong(
+                "argument_parent_document_id",
+                -1
+            ) ?: -1,
+            bankCard = arguments?.getParcelableCompat<PaymentRecurringInfoResponse.BankCard>("bank_card"),
+            debtType = arguments?.getParcelableCompat<DebtType>("argument_debt_type"),
+            fromScreen = arguments?.getParcelableCompat<ProfileCommonDocumentActivity.FromScreen>("argument_from_screen")
+                ?: ProfileCommonDocumentActivity.FromScreen.OTHER,
+            showAddOsagoDialog = arguments?.getBoolean(
+                "argument_show_add_osago_dialog",
+                false
+            ) ?: false
+        )
+    }
+
+    private fun loadDocument(request: DocumentRequest) {
+        shownRequest = request
+
+        val documentId = request.documentId
+        val parentDocumentId = request.parentDocumentId
+        val bankCard = request.bankCard
 
         // The when has no else branch, so any DocumentType case added later needs a branch here
         // before this compiles.
-        val fragment = when (DocumentType.findByValue(docType)) {
-            // Only the transport branch reads the debt type, the source and the OSAGO flag, and it
+        val fragment = when (request.type) {
+            // Only the transport branch uses the debt type, the source and the OSAGO flag, and it
             // passes the car's own documentId rather than a parent id.
             DocumentType.TRANSPORT,
             DocumentType.TRANSPORT_POLICY -> {
-                val debtType =
-                    arguments?.getParcelableCompat<DebtType>(
-                        "argument_debt_type"
-                    )
-
-                val fromScreen = arguments?.getParcelableCompat<ProfileCommonDocumentActivity.FromScreen>("argument_from_screen")
-                    ?: ProfileCommonDocumentActivity.FromScreen.OTHER
-
-                val showAddOsagoDialog = arguments?.getBoolean(
-                    "argument_show_add_osago_dialog",
-                    false
-                ) ?: false
-
                 ProfileTransportFragment(
                     documentId,
-                    debtType,
-                    fromScreen,
-                    showAddOsagoDialog
+                    request.debtType,
+                    request.fromScreen,
+                    request.showAddOsagoDialog
                 )
             }
             // PTS gets both ids: parentDocumentId as transportId and documentId as id.
@@ -173,6 +201,20 @@
     private fun trackScreen(eventId: Int) {
         analyticsManager.sendEvent(eventId)
     }
+
+    /**
+     * What one set of arguments asks for. Equality tells a new request from a repeated one, so
+     * every argument that decides or fills the fragment belongs here.
+     */
+    private data class DocumentRequest(
+        val type: DocumentType,
+        val documentId: Long,
+        val parentDocumentId: Long,
+        val bankCard: PaymentRecurringInfoResponse.BankCard?,
+        val debtType: DebtType?,
+        val fromScreen: ProfileCommonDocumentActivity.FromScreen,
+        val showAddOsagoDialog: Boolean
+    )
 }
 
 /** Reads a parcelable with the typed API on Android 13+ and a checked cast on older versions. */
